The address chooser highlights the address whose id was passed when the adapter was built, and that choice can never change afterwards. A screen that wants to move the highlight when the user taps another row, or clear it, has to build a new adapter. The adapter also cannot report which row holds the current address. Callers should be able to change or clear the highlighted address on an existing list and ask for its position, or -1 when there is none. With no selection, every row should show the plain style, so a recycled row never stays blue.

Today the highlighted address is fixed by the `addressId` passed to the constructor. Nothing else in the adapter writes that field. In `getView` the colour block runs only when `addressId` is not empty. A matching id gets blue text (`#0995f4`) and the `location_blue` icon. Any other id gets black name and phone, grey detail (`#909090`), and `location_gra`. When `addressId` is empty, no colour or icon is set at all, and the comment there says a recycled row keeps whatever it had before. With a fixed id that is harmless, because no row is ever highlighted in that case. Once the selection can change, it is a real bug.

The caller builds the adapter with `selectedAddressId` and later calls `getItem(i)`, probably from a row tap. It is natural for such a screen to want the tapped row highlighted straight away, or to scroll to the row already chosen. Neither works without building a new adapter, which also throws away the rows already loaded through `setData` and `addData`. What is missing is a way to change `addressId` on the live adapter and to ask which position matches it.

I will add three public methods. `setSelectedAddressId` stores the new id and calls `notifyDataSetChanged`, so the visible rows rebind. `getSelectedAddressId` returns the current id. `getSelectedPosition` scans `data` for the first non-null address whose `getId()` equals the id. It returns -1 when the id is empty or no row matches. I considered storing a selected position instead of an id. I prefer the id because `setData` and `addData` replace and append rows, so a stored position could point at the wrong address after a reload. The id keeps working across reloads, the same way the constructor value already does. Working out the position on demand is cheap for a list of saved addresses.

The styling needs a small restructure. I will move the two colour branches into a private `applyStyle(ViewHolder, boolean)` and compute `selected` as `!BaseUtil.isEmpty(addressId) && addressId.equals(address.getId())`. Every bound row then gets either the blue or the plain style, including when the id is empty. This removes the stale-colour case: a row drawn blue under id "12" and then rebound after the selection is cleared now turns plain. The one difference a caller would see is for an adapter built with an empty id. Its rows used to show the layout's own colours and now show the explicit plain colours and `location_gra`. The task asks for this so that "no selection" looks the same however it came about. The comment above the colour block is now false, so I will rewrite it, and I will adjust the class header that says the highlight comes from construction.

Here is an example with rows whose ids are "12" and "34", built with "12". Today row 0 is blue and row 1 plain, and that never changes. With the new methods, `setSelectedAddressId("34")` rebinds the rows. Row 0 becomes black and grey with the grey icon, row 1 becomes blue, and `getSelectedPosition()` returns 1. A following `setSelectedAddressId(null)` leaves both rows plain and `getSelectedPosition()` returns -1. Under the present lines, a null id would have left row 1 blue after recycling.

The edge cases are all covered by the same guards. A null or empty id goes through `BaseUtil.isEmpty`, which the file already uses for this purpose. A null entry in `data` is skipped in the scan, just as `getView` skips it when binding. If two addresses share an id, the scan returns the first one, while `getView` would highlight both. That matches what the present binding does for duplicates. Setting an id that matches nothing gives all plain rows and -1.

Nothing outside the adapter has to change. The constructor signature, `setData`, `addData` and `getItem` keep their behaviour, so the existing calls still compile and return what they return today. The `handler` field is left alone.

A test should check four things. Changing the selection moves the blue style and `location_blue` to the matching row and gives every other row the plain colours. `getSelectedPosition` follows `setData` reloads, returning the new index of the same id. Clearing the id returns -1 and leaves no blue row, even when views are recycled. An adapter built with an empty id draws the plain style on every row.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's saved delivery addresses and highlights the one whose id matches the
- * addressId given at construction. Each row builds a single address line from the region parts
+ * selected addressId, given at construction and changeable later through setSelectedAddressId;
+ * getSelectedPosition reports the matching row. Each row builds a single address line from the region parts
  * plus the street address, and shows the consignee's name and phone. A related-shop line appears
  * only when the address has a shop name. Data arrives through setData, which replaces the rows, or
  * addData, which appends; getView rebinds the text and the styling of recycled rows.
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * 设置选中的 addressId，为空时不高亮任何地址
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.addressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return addressId;
+    }
+
+    /**
+     * 返回选中地址所在的位置，没有时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (BaseUtil.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Address address = data.get(i);
+            if (address != null && addressId.equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -123,25 +152,28 @@
             }
             holder.tvShopShipName.setText(address.getRelatedShopName()+"  发货");
 
-            // With an empty addressId no colours or icon are set at all, so a recycled row keeps
-            // the colours from its previous use or from the layout.
-            if(!BaseUtil.isEmpty(addressId)){
-                if(addressId.equals(address.getId())){
-                    holder.itemAddNameTv.setTextColor(Color.parseColor("#0995f4"));
-                    holder.itemAddDetailTv.setTextColor(Color.parseColor("#0995f4"));
-                    holder.itemAddPhoneTv.setTextColor(Color.parseColor("#0995f4"));
-                    holder.tvShopShipName.setTextColor(Color.parseColor("#0995f4"));
-                    holder.ivLocation.setImageResource(R.drawable.location_blue);
-                }else{
-                    holder.itemAddNameTv.setTextColor(Color.parseColor("#000000"));
-                    holder.itemAddDetailTv.setTextColor(Color.parseColor("#909090"));
-                    holder.itemAddPhoneTv.setTextColor(Color.parseColor("#000000"));
-                    holder.tvShopShipName.setTextColor(Color.parseColor("#000000"));
-                    holder.ivLocation.setImageResource(R.drawable.location_gra);
-                }
-            }
+            // Every row is styled, so with an empty addressId all rows show the plain style and a
+            // recycled row never keeps the highlight from its previous use.
+            boolean selected = !BaseUtil.isEmpty(addressId) && addressId.equals(address.getId());
+            applyStyle(holder, selected);
         }
         return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.itemAddNameTv.setTextColor(Color.parseColor("#0995f4"));
+            holder.itemAddDetailTv.setTextColor(Color.parseColor("#0995f4"));
+            holder.itemAddPhoneTv.setTextColor(Color.parseColor("#0995f4"));
+            holder.tvShopShipName.setTextColor(Color.parseColor("#0995f4"));
+            holder.ivLocation.setImageResource(R.drawable.location_blue);
+        }else{
+            holder.itemAddNameTv.setTextColor(Color.parseColor("#000000"));
+            holder.itemAddDetailTv.setTextColor(Color.parseColor("#909090"));
+            holder.itemAddPhoneTv.setTextColor(Color.parseColor("#000000"));
+            holder.tvShopShipName.setTextColor(Color.parseColor("#000000"));
+            holder.ivLocation.setImageResource(R.drawable.location_gra);
+        }
     }
 
     /**
